The settings screen draws the selected map layer and the selected connection mode (WiFi or BLE, plus the scan button) only once, when the view is built. After that only its own taps change them. If either stored value changes while the screen is hidden, for example from another screen or another activity, coming back shows a stale selection that no longer matches what is saved. Both pickers should always match the stored map layer and connection mode whenever the screen is shown. The rules for what a tap does and which icon or button looks selected stay as they are.

Right now the map layer picker is drawn in two places. initCategoryMap reads DroneParamManager.getMapLayer() and sets the three icons in a switch, with cases 1, 2 and 3. Each of the three click listeners in initView then repeats the same three setImageResource calls with its own choice hard-coded. The connection mode picker has the same split. An if/else in initView reads DroneParamManager.getConnectMode(), sets the visibility of tvBleScan and calls switchFence. The WiFi and BLE listeners then repeat those two calls with fixed arguments.

initView runs once, from init. The only later redraw of the layer icons comes from FragmentChildClicked, on the "CatchxOtherSettingCategoryFailed" event. The connection mode picker is never redrawn at all. onResume already refreshes the connection-dependent views: the version text and the compass button through deviceConnect. It does nothing for the two pickers. So the screen can show a layer or mode that differs from what DroneParamManager now holds. That happens whenever the value is probably changed elsewhere while this fragment sits in the back stack or behind another activity, such as ShowPdfActivity, the permission settings page or the Bluetooth enable prompt.

A concrete case for the layer: the stored layer is 2 when the screen is built, so hybrid_s is shown. While the screen is hidden the stored layer becomes 3. On return, nothing in onResume touches the icons, so hybrid still looks selected. With the fix, onResume calls initCategoryMap. That reads 3 and shows normal_n, hybrid_n and satellite_s.

A concrete case for the connection mode: the stored mode is 0 at build time, so WiFi is highlighted and tvBleScan is GONE. If the mode is later stored as 1 somewhere else, today the screen still highlights WiFi. Worse, it hides the scan button, the only way to start a BLE scan from here. The WiFi listener's early return, which checks for mode 0, does not fire either, because the stored mode is 1. With the fix, onResume redraws from mode 1: tvBleScan becomes VISIBLE and switchFence highlights tvConnectBle.

Redrawing from onResume means the drawing has to live somewhere callable. Adding a fourth and fifth copy of the icon and fence code would make the duplication worse. So I want one routine per picker that draws a given value, and every place that draws goes through it.

For the layer, I turn the drawing into showMapLayer(int layer). It keeps the exact contract initCategoryMap documents today: a value outside 1 to 3 leaves all three icons as they are. For 1 to 3, it shows only the chosen icon in the _s form and the other two in the _n form. That matches each switch case and each listener body exactly. initCategoryMap keeps its name, because FragmentChildClicked calls it. It becomes a one-line read of DroneParamManager.getMapLayer() passed to showMapLayer.

The three listeners collapse into selectMapLayer(int layer). It keeps the same early return, which compares against mSharedViewModel.getMMapLayer().getValue() with the same null check. It then calls mSharedViewModel.setMapLayer(layer) and draws the icons through showMapLayer. I keep the comparison against the shared view model rather than DroneParamManager on purpose. What a tap does is not part of this task, and changing that source could alter when the map receives a new layer. The only thing the satellite listener did beyond the others was a Log.d under the tag "hhhh". It goes away with the per-listener bodies, since the three taps now share one path.

For the connection mode, showConnectMode(int mode) carries the existing rule. Mode 0 hides tvBleScan and highlights tvConnectWifi. Any other value shows tvBleScan and highlights tvConnectBle. initView calls it with the stored mode. The WiFi listener calls it with 0 and the BLE listener with 1, in the same position as before: after the early return and before setConnectMode. The rest of each listener stays exactly in its order: the EventBus post, the isConnect bookkeeping, the 102 main-handler message, stopScan on the WiFi side and the socket restart. The comment inside the WiFi listener about that order stays true.

I considered observing the shared view model's layer LiveData instead of redrawing in onResume. That would make the icons follow requests, not the stored value. The failure event shows the stored value in DroneParamManager is the one that matters: on failure the code resyncs from it. So the stored value is the right source. The connection mode has no observable at all here; it sits only in DroneParamManager. onResume is where this fragment already refreshes state that can change while it is hidden, so both pickers follow that pattern.

One edge case is the first resume after init. initView has just drawn both pickers from the same stored values, so the onResume redraw sets the same icons and colors again. That is harmless. Another is a tap followed by a resume before the map has stored the new layer. The resume then shows the stored layer, not the requested one. That is the same view the failure event would produce, and it is probably rare, since switching the layer is likely quick and the screen must be hidden and shown again in between. mBinding is already used without a check in onResume, and switchFence calls requireContext. Both are safe there, because the fragment is attached and its view exists at that point.

Comments need to move with the code. The explanation of the tap rule, with its example of layer 2 current and a satellite tap storing 3, now belongs on selectMapLayer. The note that mode 0 is WiFi and the scan button shows only in BLE mode now belongs on showConnectMode. initView keeps short comments pointing at those helpers. The doc on initCategoryMap stays accurate: the value still comes from DroneParamManager, and out-of-range values still leave the icons as they are.

Nothing outside the fragment's private drawing changes. ClickProxy and its methods, which the data binding code refers to by type, are untouched. So are deviceConnect, the compass dialog flow and the public close and guideSetting.

A test should pin down the following. With stored layer 3 and the icons showing hybrid, onResume leaves satellite_s as the only selected icon. With stored mode 1 and WiFi highlighted, onResume makes tvBleScan visible and gives tvConnectBle the _00b5c2 background. A stored layer of 0 leaves whatever icons were showing. A tap on the layer that the shared view model already holds still neither calls setMapLayer nor changes the icons. A tap on a different layer still stores it and selects only its icon.

@@ -152,61 +152,29 @@
             mBinding.tvVersionNum.setText("");
         }
         deviceConnect(Define.getIns().uavCatchx.isConnect);
+        // The stored layer or connection mode may have changed while this screen was hidden, so
+        // both pickers are redrawn from the stored values.
+        initCategoryMap();
+        showConnectMode(DroneParamManager.getConnectMode());
     }
 
     private void initView() {
         initCategoryMap();
-        // Each layer button returns early if its layer is already chosen. Otherwise it stores the
-        // layer in the shared view model and shows only its own icon in the selected (_s) form.
-        // Example: layer 2 is current, tapping satellite stores 3 and shows only satellite_s as
-        // selected.
-        mBinding.llMapTerrain.setOnClickListener(view -> {
-            if (mSharedViewModel.getMMapLayer().getValue() != null && mSharedViewModel.getMMapLayer().getValue() == 1) {
-                return;
-            }
-            mSharedViewModel.setMapLayer(1);
-            mBinding.ivMapTerrain.setImageResource(R.drawable.catchx_ic_map_type_normal_s);
-            mBinding.ivMapHybrid.setImageResource(R.drawable.catchx_ic_map_type_hybrid_n);
-            mBinding.ivMapSatellite.setImageResource(R.drawable.catchx_ic_map_type_satellite_n);
-
-        });
-        mBinding.llMapHybrid.setOnClickListener(view -> {
-            if (mSharedViewModel.getMMapLayer().getValue() != null && mSharedViewModel.getMMapLayer().getValue() == 2) {
-                return;
-            }
-            mSharedViewModel.setMapLayer(2);
-            mBinding.ivMapTerrain.setImageResource(R.drawable.catchx_ic_map_type_normal_n);
-            mBinding.ivMapHybrid.setImageResource(R.drawable.catchx_ic_map_type_hybrid_s);
-            mBinding.ivMapSatellite.setImageResource(R.drawable.catchx_ic_map_type_satellite_n);
-        });
-        mBinding.llMapSatellite.setOnClickListener(view -> {
-            Log.d("hhhh", "initView: " + mSharedViewModel.getMMapLayer().getValue());
-            if (mSharedViewModel.getMMapLayer().getValue() != null && mSharedViewModel.getMMapLayer().getValue() == 3) {
-                return;
-            }
-            mSharedViewModel.setMapLayer(3);
-            mBinding.ivMapTerrain.setImageResource(R.drawable.catchx_ic_map_type_normal_n);
-            mBinding.ivMapHybrid.setImageResource(R.drawable.catchx_ic_map_type_hybrid_n);
-            mBinding.ivMapSatellite.setImageResource(R.drawable.catchx_ic_map_type_satellite_s);
-        });
+        // All three layer buttons share one tap rule and one icon update, see selectMapLayer.
+        mBinding.llMapTerrain.setOnClickListener(view -> selectMapLayer(1));
+        mBinding.llMapHybrid.setOnClickListener(view -> selectMapLayer(2));
+        mBinding.llMapSatellite.setOnClickListener(view -> selectMapLayer(3));
 
         initCompassDialog();
-        // Connection mode 0 is WiFi and any other value is BLE. The scan button is visible only in
-        // BLE mode, and switchFence highlights its first argument.
-        if (DroneParamManager.getConnectMode() == 0) {
-            mBinding.tvBleScan.setVisibility(View.GONE);
-            switchFence(mBinding.tvConnectWifi, mBinding.tvConnectBle);
-        } else {
-            mBinding.tvBleScan.setVisibility(View.VISIBLE);
-            switchFence(mBinding.tvConnectBle, mBinding.tvConnectWifi);
-        }
+        // The connection buttons and the scan button start from the stored mode, see
+        // showConnectMode.
+        showConnectMode(DroneParamManager.getConnectMode());
         mBinding.tvConnectWifi.setOnClickListener((view) -> {
             //如果本身就是wifi则无需切换了
             if (DroneParamManager.getConnectMode() == 0) {
                 return;
             }
-            mBinding.tvBleScan.setVisibility(View.GONE);
-            switchFence(mBinding.tvConnectWifi, mBinding.tvConnectBle);
+            showConnectMode(0);
             // The switch runs in this order: save the new mode, post the event, remember and then
             // clear the connected flag, notify the main handler only if a link was up, then
             // release the TCP socket and start it again.
@@ -232,8 +200,7 @@
             if (DroneParamManager.getConnectMode() == 1) {
                 return;
             }
-            mBinding.tvBleScan.setVisibility(View.VISIBLE);
-            switchFence(mBinding.tvConnectBle, mBinding.tvConnectWifi);
+            showConnectMode(1);
             DroneParamManager.setConnectMode(1);
             EventBus.getDefault().post(new MessageDataEvent(5));
             boolean isConnect = Define.getIns().uavCatchx.isConnect;
@@ -361,6 +328,20 @@
     }
 
     /**
+     * Connection mode 0 is WiFi and any other value is BLE. The scan button is visible only in
+     * BLE mode, and switchFence highlights the button of the given mode.
+     */
+    private void showConnectMode(int mode) {
+        if (mode == 0) {
+            mBinding.tvBleScan.setVisibility(View.GONE);
+            switchFence(mBinding.tvConnectWifi, mBinding.tvConnectBle);
+        } else {
+            mBinding.tvBleScan.setVisibility(View.VISIBLE);
+            switchFence(mBinding.tvConnectBle, mBinding.tvConnectWifi);
+        }
+    }
+
+    /**
      * The first view gets the selected background and text colors and the second gets the
      * unselected ones, so the two buttons always show opposite states.
      */
@@ -388,24 +369,33 @@
      * 3 leaves all three icons as they are.
      */
     private void initCategoryMap() {
-        int layer = DroneParamManager.getMapLayer();
-        switch (layer) {
-            case 1:
-                mBinding.ivMapTerrain.setImageResource(R.drawable.catchx_ic_map_type_normal_s);
-                mBinding.ivMapHybrid.setImageResource(R.drawable.catchx_ic_map_type_hybrid_n);
-                mBinding.ivMapSatellite.setImageResource(R.drawable.catchx_ic_map_type_satellite_n);
-                break;
-            case 2:
-                mBinding.ivMapTerrain.setImageResource(R.drawable.catchx_ic_map_type_normal_n);
-                mBinding.ivMapHybrid.setImageResource(R.drawable.catchx_ic_map_type_hybrid_s);
-                mBinding.ivMapSatellite.setImageResource(R.drawable.catchx_ic_map_type_satellite_n);
-                break;
-            case 3:
-                mBinding.ivMapTerrain.setImageResource(R.drawable.catchx_ic_map_type_normal_n);
-                mBinding.ivMapHybrid.setImageResource(R.drawable.catchx_ic_map_type_hybrid_n);
-                mBinding.ivMapSatellite.setImageResource(R.drawable.catchx_ic_map_type_satellite_s);
-                break;
-        }
+        showMapLayer(DroneParamManager.getMapLayer());
+    }
+
+    /**
+     * A layer button returns early if its layer is already chosen. Otherwise it stores the layer
+     * in the shared view model and shows only its own icon in the selected (_s) form. Example:
+     * layer 2 is current, tapping satellite stores 3 and shows only satellite_s as selected.
+     */
+    private void selectMapLayer(int layer) {
+        if (mSharedViewModel.getMMapLayer().getValue() != null && mSharedViewModel.getMMapLayer().getValue() == layer) {
+            return;
+        }
+        mSharedViewModel.setMapLayer(layer);
+        showMapLayer(layer);
+    }
+
+    /**
+     * Shows the icon of the given layer in the selected (_s) form and the other two in the normal
+     * (_n) form. A value outside 1 to 3 leaves all three icons as they are.
+     */
+    private void showMapLayer(int layer) {
+        if (layer < 1 || layer > 3) {
+            return;
+        }
+        mBinding.ivMapTerrain.setImageResource(layer == 1 ? R.drawable.catchx_ic_map_type_normal_s : R.drawable.catchx_ic_map_type_normal_n);
+        mBinding.ivMapHybrid.setImageResource(layer == 2 ? R.drawable.catchx_ic_map_type_hybrid_s : R.drawable.catchx_ic_map_type_hybrid_n);
+        mBinding.ivMapSatellite.setImageResource(layer == 3 ? R.drawable.catchx_ic_map_type_satellite_s : R.drawable.catchx_ic_map_type_satellite_n);
     }
 
     private void initData() {
